The red counts on the discovery list (news on the ZX row, unread questions on the WDF row) only live in the adapter rows. When the screen is recreated, for example on rotation, the rows are rebuilt and the counts disappear until the next broadcast happens to arrive. The broadcast receiver is registered in onCreate and never released, so every destroyed instance stays registered and keeps the old activity alive. The counts should survive recreation, and the receiver should be released with the screen that registered it, without changing which rows show counts or where taps lead.

Today onCreate calls initView, then registerReceiver, then adds five DiscoverItem rows straight into mList, each built with a 0 in the third slot. It hands the list to mAdapter.updateListView. Counts reach the screen only through MyBroadcastReceiver. A news_has_new broadcast reads the count extra and goes through refreshNewsNum. A question_no_read broadcast reads no_read_count and goes through refreshNoReadNum. Both end in refreshNum, which walks mAdapter.getList(), calls setRedNum on the first row whose tag matches, and notifies the adapter. That row is the only place the number is kept.

That causes two problems. First, nothing records the counts anywhere the activity can get them back. There is no onSaveInstanceState, and the rows are rebuilt from scratch in onCreate. After a configuration change the new instance builds rows with no count applied, which is probably 0. It shows that until a sender broadcasts again. Take a news_has_new broadcast with count 5. Now the ZX row shows 5. After a rotation the fresh ZX row shows whatever its constructor gives, and the 5 is gone. Whether a new broadcast ever comes depends on the sender, not on this screen.

Second, registerReceiver(mMyBroadcastReciver, filter) runs in onCreate, but this class never calls unregisterReceiver. Android flags a receiver still registered when its activity is destroyed. Until then the receiver holds the outer activity through the inner class, so the old instance and its adapter stay in memory. Every rotation adds another live receiver that updates an adapter nobody sees.

Both problems come from the same gap. The badge state and the receiver are tied to the adapter rows, not to the activity's lifecycle. So I treat this as one piece of work: give the counts a home in the activity, carry them through the saved-state bundle, and tie the receiver's lifetime to onCreate and onDestroy.

For the home, I add two int fields, mNewsCount and mNoReadCount, plus two private keys for the bundle. I record the values in refreshNum and not in the receiver. refreshNoReadNum is public and takes a tag, so some other code may call it directly. Recording in the shared path catches every route a count can take onto a row. refreshNum stores the number in mNewsCount when the tag equals ZX and in mNoReadCount when it equals WDF. Then it does exactly what it does today: the first matching row is updated and the loop breaks. Any other tag stores nothing and changes no row, as before.

I thought about reading the count back from the rows when saving, since DiscoverItem has setRedNum. But this class never reads a count from a DiscoverItem, and I do not want to rely on a getter I have not seen used. Keeping the numbers in the activity also means the saved value does not depend on the adapter's list at all.

For saving, onSaveInstanceState calls super first and then puts both ints under the two keys. In onCreate, after the rows exist and updateListView has run, I check savedInstanceState. If it is non-null, I read both values with a default of 0 and write them back through refreshNum for ZX and WDF. The order matters. refreshNum walks mAdapter.getList(), so it must run after updateListView, or it could find no rows to match. On a first launch the bundle is null and nothing extra runs, so a fresh start behaves exactly as now. With the example above, the saved bundle holds 5 for news. The new instance reads 5 and calls refreshNum(5, ZX), and the ZX row shows 5 again right away.

While I am in onCreate, I move the five mList.add calls into their own buildItems method. onCreate then reads as a sequence: views, receiver, rows, adapter, restored counts. The comment that explains the icon, label, letter code and tag moves with the rows. The rows themselves stay the same in order, drawables, strings, letter codes and tags, so positions and clickProcess dispatch are unchanged. The initView comment about running before the rows are added still holds.

For the receiver, I override onDestroy. It unregisters mMyBroadcastReciver if it is set, clears the field, and then calls super.onDestroy. Registering in onCreate and unregistering in onDestroy keeps the current behaviour that counts arriving while the screen is in the background are still applied. Moving to onResume and onPause would drop those broadcasts, which is a visible change nobody asked for. The null check costs nothing and guards the case where onCreate failed before registerReceiver ran.

Some edge cases. A broadcast cannot arrive between registerReceiver and the moment the rows are built, because delivery goes through the main thread, which is busy running onCreate. The existing order stays safe, and the restored values are applied after the rows exist. A broadcast without the extra still reads as 0. It now also resets the remembered count to 0, which matches what the row shows, so the saved state cannot disagree with the screen. The comment in the receiver that says a missing count sets the row's number to 0 becomes incomplete, so I extend it to say the remembered count is reset as well.

Restoring calls refreshNum, which assigns the fields the values they were just read from. That is harmless, and it keeps a single place that both writes the row and records the number. Negative counts pass through as they do today. I add no clamping, because that would change what the rows show.

The class header says the receiver writes counts onto the ZX and WDF rows. I keep that and add that the latest counts are remembered, saved with the instance state and reapplied on recreation, and that the receiver is released in onDestroy. The header stays true, and a reader of this deprecated screen learns where the state lives.

Callers only start the activity with an explicit Intent. Nothing they pass or read changes, and the public constants and refreshNoReadNum keep their names and signatures. The popup menu, the tag-to-activity mapping and the double-press back handling are untouched.

A test should pin down several things. After a news_has_new broadcast with count 5 and a question_no_read broadcast with no_read_count 2, recreating the activity leaves the ZX row at 5 and the WDF row at 2. A fresh launch with no bundle leaves the rows as they are built. After onDestroy, sending either broadcast reaches no receiver from that instance. A broadcast without the extra after a nonzero count, followed by recreation, gives 0 on the row and not the old number.

@@ -4,7 +4,9 @@
  * Every list and popup row carries a short tag string, and clickProcess or the popup listener maps
  * that tag to the activity that jump starts. A broadcast receiver registered in onCreate listens
  * for news-count and unread-question broadcasts. It writes those counts onto the list rows tagged
- * ZX and WDF through setRedNum and refreshes the adapter.
+ * ZX and WDF through setRedNum and refreshes the adapter. The latest counts are also remembered by
+ * the activity, saved with the instance state and written back onto the rows when the screen is
+ * recreated, and the receiver is unregistered again in onDestroy.
  */
 package com.syrodex.acupoint;
 
@@ -48,6 +50,13 @@
 	private MyBroadcastReceiver mMyBroadcastReciver;
 	private PopupWindow mPopupWindow;
 
+	// Last counts written onto the ZX and WDF rows; kept here so they can be saved and restored
+	// with the instance state instead of living only in the adapter rows.
+	private int mNewsCount;
+	private int mNoReadCount;
+	private static final String STATE_NEWS_COUNT = "state_news_count";
+	private static final String STATE_NO_READ_COUNT = "state_no_read_count";
+
 	private static final String SY = "sy";
 	private static final String WDF = "wdf";
 	private static final String QZ = "qz";
@@ -69,6 +78,18 @@
 		// updateListView is later given.
 		initView();
 		registerReceiver();
+		buildItems();
+		mAdapter.updateListView(mList);
+		// The rows are built without the counts, so after a recreation the remembered counts are
+		// written back once the adapter holds the rows that refreshNum searches.
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
+
+		mListView.setOnItemClickListener(this);
+	}
+
+	private void buildItems() {
 		// Each row gets an icon, a label, a letter code (A, B or C) and a tag; the tag is what
 		// clickProcess and refreshNum match on.
 		mList.add(new DiscoverItem(getResources().getDrawable(
@@ -88,9 +109,13 @@
 		mList.add(new DiscoverItem(getResources().getDrawable(
 				R.drawable.icon_service_center),
 				getResources().getString(R.string.fuwuzhongxin), 0, "C", FWZX));
-		mAdapter.updateListView(mList);
-
-		mListView.setOnItemClickListener(this);
+	}
+
+	private void restoreCounts(Bundle savedInstanceState) {
+		int newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
+		int noReadCount = savedInstanceState.getInt(STATE_NO_READ_COUNT, 0);
+		refreshNum(newsCount, ZX);
+		refreshNum(noReadCount, WDF);
 	}
 
 	private void initView() {
@@ -173,6 +198,24 @@
 		startActivity(in);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_COUNT, mNewsCount);
+		outState.putInt(STATE_NO_READ_COUNT, mNoReadCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered in onCreate, so it is released here; otherwise every
+		// destroyed instance would stay registered and keep updating an adapter nobody sees.
+		if (mMyBroadcastReciver != null) {
+			unregisterReceiver(mMyBroadcastReciver);
+			mMyBroadcastReciver = null;
+		}
+		super.onDestroy();
+	}
+
 	/* 再按一次，退出程序 */
 	long waitTime = 2000;
 	long touchTime = 0;
@@ -207,7 +250,7 @@
 			String action = intent.getAction();
 			if (action.equals(BROADCAST_NEWS_COUNT)) {
 				// A missing extra reads as 0, so a broadcast without the count sets the row's
-				// number to 0.
+				// number, and the remembered news count, to 0.
 				int num = intent.getIntExtra(COUNT, 0);
 				System.out.println("receiver broadcast num=" + num);
 				refreshNewsNum(num, ZX);
@@ -240,6 +283,13 @@
 	}
 
 	private void refreshNum(int num, String tag) {
+		// Every count that reaches a row passes through here, so this is where it is remembered
+		// for onSaveInstanceState; tags other than ZX and WDF are not remembered.
+		if (tag.equals(ZX)) {
+			mNewsCount = num;
+		} else if (tag.equals(WDF)) {
+			mNoReadCount = num;
+		}
 		List<DiscoverItem> list = mAdapter.getList();
 		for (int i = 0; i < list.size(); i++) {
 			// Only the first row whose tag matches is updated; the loop stops after one
